RefundSummaryRowComponent is harder to change than it should be. It lays out the row and also holds the whole animated amount with its loading state. The space above a row is given separately for the label and the amount, the fade duration is written twice, and the amount text asks for a baseline alignment that the row never applies. LoadingAmountShimmer also scales its width and height by density separately. Please simplify this so that each of these choices is made once and the row reads as plain layout. Nothing may change on screen, in test tags or for existing callers.

RefundSummaryRowComponent does two jobs at the moment. It arranges a label and an amount in a Row, and it also contains the full AnimatedContent block with its transition, the null check, the shimmer and the styled text. Someone who only wants to adjust the spacing has to read past the animation, and someone who wants to adjust the animation has to work inside a Row lambda. Several small decisions are also repeated inside that block, so I treat this as one cleanup of how a row and its amount are built.

The first repetition is the top spacing. The label carries padding(top = DepotTheme.dimensions.small), and AnimatedContent carries the same padding in its own modifier. The two values must stay equal, because otherwise the label and the amount drift apart vertically, yet nothing ties them together. The spacing really belongs to the row, so I want to set it on the Row and drop it from both children.

Moving the padding has to leave the geometry alone, so I check it with numbers. Suppose small is 8 units, a wrapped label is 40 high and the amount is 20 high. Today the padded children are 48 and 28 high, the amount's box is centred at offset 10, and its text starts at 18. With the padding on the Row, the content area is 40 high, the amount is centred at offset 10 inside it, and the text again starts at 8 plus 10, which is 18. The row is 48 high in both cases.

The same holds if a caller fixes the row's height through the modifier parameter. The space left for each child is the fixed height minus the padding in both versions, and half of the remaining space above the amount is the same. The position of the padding in the chain does matter, though. I put it after fillMaxWidth and semantics, so the merged semantics node still covers the padded area, and anything the caller attaches through modifier still wraps the whole row, including that space.

The second oddity is alignByBaseline on the amount text. It compiles because the lambda sits lexically inside the Row, so RowScope is still available. However, the alignment is parent data, and only the direct parent layout reads it. The text's parent is the layout that AnimatedContent creates, not the Row, and AnimatedContent does not interpret row alignment. The Row therefore centres the amount through verticalAlignment, whatever the text asks for.

That makes the call misleading, since it suggests a baseline pairing with the label that does not happen. I drop it rather than move it onto AnimatedContent. Moving it would make the alignment real, and it would shift the amount whenever a label wraps or the two styles differ in height. That could be a sensible design change, but it would be visible, and this work must not alter the screen. I leave the label's own alignBy call as it is for the same reason.

With that call gone, nothing in the amount block needs RowScope, so it can become its own composable. I name it RefundSummaryRowAmount and keep it private, because it only serves this row. It takes the amount as a nullable String and a text style. The amount goes directly to DepotText as text, and the label passes a stringResource result to the same parameter, so String? is probably the declared type of row.amount. I would confirm that against the model when compiling.

I do not give the new composable a modifier parameter. The only call needs no modifier once the spacing sits on the Row, and an unused parameter would be one more thing to explain. The existing parameters of RefundSummaryRowComponent stay, including separate label and amount styles. The total row passes the body style for both, so merging them into one parameter is tempting. The function is public, however, and another caller may rely on setting them independently.

Inside the amount composable, the fade duration should appear once. At present fadeIn and fadeOut each build tween(300), so changing one and forgetting the other would make the cross-fade uneven. I create one tween<Float> with a duration of 300 milliseconds in the transition lambda and give it to both. A tween is only a description of an animation and holds no running state, so sharing it between the two fades is safe. The SizeTransform with snap stays, so the size still changes at once.

The amount must still be read from the lambda parameter and not from the function's argument. During a transition AnimatedContent composes both the old and the new content, and each must render its own value. If the amount goes from null to "12.50", the outgoing content has to remain the shimmer while the incoming content shows the text. I call the lambda parameter targetAmount so that it does not shadow the outer amount, which makes it harder to use the wrong one by accident.

LoadingAmountShimmer has a similar repetition. It multiplies 48 by the density for the width and 16 by the density for the height, in two separate modifiers, and it holds the skeleton modifier in a local variable that is used once. A DpSize of 48.dp by 16.dp multiplied by the density states the scaling once, and a single size modifier can apply it. At density 2.0 the present lines give 96.dp by 32.dp, and the DpSize gives the same pair. At density 1.5 both give 72.dp by 24.dp.

The scaling itself looks questionable, because dp values are already converted with the density at layout time, so the shimmer grows with density twice over. I keep that result. Removing the factor would shrink the placeholder on most devices, and that is a visual decision which deserves its own discussion. The existing comment describes the multiplication and its result at density 2.0, and it remains correct. The skeleton also still comes before the size in the chain, as the comment above it says.

Callers should need no changes. RefundSummaryRowComponent, its total variant and LoadingAmountShimmer keep their names, parameters and visibility. The test tags refund_summary_loading_shimmer and refund_summary_row_amount stay on the same elements, so UI tests that look for them in the unmerged tree should still find them. The imports need a small update, because width and height give way to size, and DpSize becomes necessary.

A useful test would compose one row with a null amount, check that the shimmer tag exists, then set the amount to "12.50" and check that the text appears once the animation clock passes 300 milliseconds. A second test could use a narrow width so that the label wraps, and compare the bounds of the row and of the amount before and after this work. That layout case matters most, because it is where misplaced padding or a changed alignment would show first. A third check can pin the shimmer's size at density 2.0 to 96.dp by 32.dp.

@@ -20,9 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.loading.skeleton.depotSkeleton
@@ -91,7 +91,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {}
+            // The space above the row is set once here, for the label and the amount alike.
+            .padding(top = DepotTheme.dimensions.small),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,33 +103,13 @@
             text = stringResource(id = row.labelRes()),
             modifier = Modifier
                 .weight(1f, fill = true)
-                .alignBy(alignmentLine = FirstBaseline)
-                .padding(top = DepotTheme.dimensions.small),
+                .alignBy(alignmentLine = FirstBaseline),
             style = labelTextStyle
         )
-        // The content is keyed on the amount, so each change (including null to text once loading
-        // ends) fades the old content out and the new in over 300 ms. The snap size transform
-        // makes the size change at once instead of animating.
-        AnimatedContent(
-            targetState = row.amount,
-            modifier = Modifier.padding(top = DepotTheme.dimensions.small),
-            transitionSpec = {
-                fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300)) using SizeTransform { _, _ -> snap() }
-            }
-        ) { amount ->
-            // A missing amount is still loading, so a shimmer stands in for it
-            if (amount == null) {
-                LoadingAmountShimmer(modifier = Modifier.testTag("refund_summary_loading_shimmer"))
-            } else {
-                DepotText(
-                    text = amount,
-                    modifier = Modifier
-                        .testTag("refund_summary_row_amount")
-                        .alignByBaseline(),
-                    style = amountTextStyle
-                )
-            }
-        }
+        RefundSummaryRowAmount(
+            amount = row.amount,
+            textStyle = amountTextStyle
+        )
     }
 }
 
@@ -147,17 +129,50 @@
     )
 }
 
+/**
+ * Shows the amount of a row, or a shimmer while the amount is null. The row that contains it
+ * decides its position and the space around it.
+ */
+@Composable
+private fun RefundSummaryRowAmount(
+    amount: String?,
+    textStyle: TextStyle
+) {
+    // The content is keyed on the amount, so each change (including null to text once loading
+    // ends) fades the old content out and the new in over 300 ms. The snap size transform
+    // makes the size change at once instead of animating.
+    AnimatedContent(
+        targetState = amount,
+        transitionSpec = {
+            val fadeSpec = tween<Float>(durationMillis = 300)
+            fadeIn(animationSpec = fadeSpec) togetherWith
+                fadeOut(animationSpec = fadeSpec) using
+                SizeTransform { _, _ -> snap() }
+        }
+    ) { targetAmount ->
+        // A missing amount is still loading, so a shimmer stands in for it
+        if (targetAmount == null) {
+            LoadingAmountShimmer(modifier = Modifier.testTag("refund_summary_loading_shimmer"))
+        } else {
+            DepotText(
+                text = targetAmount,
+                modifier = Modifier.testTag("refund_summary_row_amount"),
+                style = textStyle
+            )
+        }
+    }
+}
+
 @Composable
 fun LoadingAmountShimmer(modifier: Modifier = Modifier) {
     // The dp sizes below are multiplied by the screen density, so at density 2.0 the box is 96.dp
     // wide and 32.dp tall.
-    val density = LocalDensity.current.density
+    val shimmerSize = DpSize(width = 48.dp, height = 16.dp) * LocalDensity.current.density
     // The skeleton is added to the caller's modifier before the size is set, and it stays visible
     // for as long as this composable is shown.
-    val modifierSkeleton = modifier.depotSkeleton(visible = true, shape = CircleShape)
     Box(
-        modifier = modifierSkeleton
-            .width((48 * density).dp)
-            .height((16 * density).dp)
+        modifier = modifier
+            .depotSkeleton(visible = true, shape = CircleShape)
+            .size(shimmerSize)
     )
 }
